The Databricks serverless check for components that depend on the RDD SparkContext trusts only the first tSparkConfiguration node of a process. If that node lacks the Spark mode parameter, or the mode is null or blank, nothing is reported, even when a later configuration node plainly says serverless. The designer then shows no error for a job that will probably fail on serverless compute. A configuration node that states no mode should not decide the outcome. The first one that does state a mode should. Jobs whose first configuration already has a mode must get the same result as today.

The check method settles everything on one node. It takes sparkConfigList.get(0), asks it for SPARK_MODE, and returns at once if the parameter is missing. The comment above that line says outright that any other configuration nodes are ignored. That is fine while the first node can answer the question, but nothing in these lines makes sure that it can.

There are three ways for it to have no answer. The parameter can be absent, in which case the method returns. The parameter can be there with a null value, which String.valueOf turns into the text "null", and that does not contain DBR_SERVERLESS. Or the value can be an empty or blank string, which does not contain it either. In all three cases the code behaves as if the job had been found not to be serverless, when in fact the node has said nothing.

Take a process with two tSparkConfiguration nodes, where the first has SPARK_MODE with a null value and the second has "DBR_SERVERLESS". Under the present lines sparkMode becomes "null", isDBRServerless gives false, and no problem is added to a component that needs the RDD SparkContext. With the new behaviour the first node is passed over, the second gives "DBR_SERVERLESS", and one ERROR is added to the node. If the first node has no SPARK_MODE parameter at all, today's early return gives the same silence, and the new result is again one ERROR.

The rule I want is that the first configuration node that states a mode decides. I read the mode of one node in a small helper that returns null for a missing parameter, a null value or a blank value. A second helper walks the list and returns the first mode that is not null. The check method then only has to ask whether that mode is serverless, and the three kinds of missing answer are treated alike in a single place.

The obvious alternative is to report the error if any configuration node is serverless. I decide against it because it changes results for jobs that already have a clear answer. With "LOCAL" on the first node and "DBR_SERVERLESS" on the second, the present lines add nothing, since the first node wins. An any-match rule would put an ERROR on that job. I cannot tell from this code whether the list may include nodes the user has switched off, so a leftover serverless configuration could produce false errors. Keeping the first stated mode in charge avoids that risk.

Another option is simply to turn the early return on a missing parameter into a step to the next node. That covers only one of the three cases. A null value would still become the text "null", which looks like a real mode and would stop the search. So the value has to be tested before it is turned into text, and the blank test has to follow the conversion.

For blank values I use trim followed by isEmpty, and only to decide whether there is a mode at all. The text handed back is the untrimmed one. The contains test in isDBRServerless does not mind surrounding spaces, so " DBR_SERVERLESS " matches now and still matches afterwards. I leave contains as it is: tightening it to equals would be a separate decision, and it could drop mode values that count today.

If no node states a mode, the search returns null. isDBRServerless already tests sparkMode != null before it calls contains, so null gives false and nothing is reported. That is the right outcome, because the check has no evidence of serverless and should not guess. It also means that a process with a single configuration node gets the same result as before in every case: missing, null and blank stay silent, and a serverless mode still gives an error.

The number of problems per component does not change either. Problems.add stays outside the search and is reached at most once per call, so several serverless configurations still give a single ERROR with the same message key. This matters to the existing test, which expects exactly one problem for a file component and none for a safe one.

The comments have to move with the behaviour. The class comment says that SPARK_MODE is read from the first tSparkConfiguration node and that an absent parameter means no report, and neither statement holds any longer for a process with several nodes. The comment on isDBRServerless should also say what a null mode means, since null now arrives there in normal use.

Tests should pin down the order rule from both sides. A first node with no parameter, with a null value and with a blank value, each followed by a serverless node, should give one error. A first node with "LOCAL" followed by a serverless node should still give none, which guards against drifting into the any-match rule. Two nodes that both lack a mode should give none and throw nothing. Two serverless nodes should give exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Flags Spark batch components that depend on the RDD SparkContext with an error when the job's
  * Spark mode is Databricks serverless. needsCheck selects candidate nodes by category and
- * component name, and check then reads SPARK_MODE from the process's first tSparkConfiguration
- * node. Nothing is reported when the process, the configuration node or the mode parameter is
- * absent.
+ * component name, and check then takes SPARK_MODE from the first of the process's
+ * tSparkConfiguration nodes that states one. A node without the parameter, or with a null or blank
+ * value, is passed over. Nothing is reported when the process is absent or when no configuration
+ * node states a mode.
  */
 package org.talend.designer.spark.problems;
 
@@ -66,6 +67,9 @@
         .anyMatch(prefix -> componentName.startsWith(prefix));
   }
 
+  /**
+   * Adds at most one error to the node, however many tSparkConfiguration nodes the process has.
+   */
   public void check(Node node) {
     if (node.getProcess() == null) {
       return;
@@ -75,14 +79,7 @@
       return;
     }
 
-    // Only the first tSparkConfiguration node is consulted; any others are ignored.
-    INode sparkConfig = sparkConfigList.get(0);
-    IElementParameter sparkModeParameter = sparkConfig.getElementParameter(SPARK_MODE);
-    if (sparkModeParameter == null) {
-      return;
-    }
-    // A null value becomes the text "null", which does not match, so no error is added.
-    String sparkMode = String.valueOf(sparkModeParameter.getValue());
+    String sparkMode = findSparkMode(sparkConfigList);
     if (isDBRServerless(sparkMode)) {
       Problems.add(Problem.ProblemStatus.ERROR, node, Messages.getString("Node.DBRServerlessRDDSparkContextProblem")
       );
@@ -90,7 +87,36 @@
   }
 
   /**
+   * Returns the mode of the first configuration node that states one, or null when none does.
+   * Once a node states a mode, the nodes after it are ignored, even if their mode differs.
+   */
+  private String findSparkMode(List<? extends INode> sparkConfigList) {
+    for (INode sparkConfig : sparkConfigList) {
+      String sparkMode = readSparkMode(sparkConfig);
+      if (sparkMode != null) {
+        return sparkMode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mode held by one configuration node, or null when the parameter is missing or its
+   * value is null or blank.
+   */
+  private String readSparkMode(INode sparkConfig) {
+    IElementParameter sparkModeParameter = sparkConfig.getElementParameter(SPARK_MODE);
+    // The value is tested before the conversion, which would turn null into the text "null".
+    if (sparkModeParameter == null || sparkModeParameter.getValue() == null) {
+      return null;
+    }
+    String sparkMode = String.valueOf(sparkModeParameter.getValue());
+    return sparkMode.trim().isEmpty() ? null : sparkMode;
+  }
+
+  /**
    * This uses contains rather than equals, so any mode value that includes DBR_SERVERLESS counts.
+   * A null mode means that no configuration node states one, and it does not count.
    */
   private boolean isDBRServerless(String sparkMode) {
     return sparkMode != null && sparkMode.contains(DBR_SERVERLESS);
